Taking back a like on a reply can leave the row showing a negative number. If a reply is marked as liked but its stored count is 0, one tap turns the count into -1 and the label appears with "-1". Tapping again brings the count to 0 and hides the label, although the reply is now liked. A tap should never leave the count below zero, and the label should stay hidden whenever there is nothing to count. Ordinary likes and unlikes must keep giving the numbers they give today.

A tap on the like control changes the row immediately: the stored flag flips, the animation plays, the count moves by one and the label is redrawn. In the unlike branch the new count is simply getLikeCount() - 1, with no lower bound. That is right as long as a liked reply always has a count of at least 1, and nothing in this arithmetic makes sure of it. The flag and the count are two separate values on the reply, and they can disagree.

I have not checked how the two values get out of step. Probably a count is loaded slightly behind the flag, or the two come from different places. The cause matters little here, because the click handler does its own arithmetic on whatever it is given. It is the place where a harmless mismatch turns into an impossible number on screen, so it is the right place to stop it.

Take a reply that is liked with a count of 0. Today the unlike branch stores -1, sets the text to "-1", finds that -1 is not equal to 0, and makes the label visible. A label that was probably hidden a moment ago now appears with a negative number. If the user likes the reply again, the count goes from -1 to 0, the text becomes "0" and the label is hidden. The reply is liked and the row shows no count at all, so the error outlives the tap that caused it.

With a floor at zero, the same reply goes from 0 to max(0 - 1, 0), which is 0. The text is "0", the equality test succeeds and the label is hidden. Liking it again gives max(0 + 1, 0), which is 1, and the label shows "1". That is the sensible reading of a reply this user has just liked and that has no other known likes.

The tempting smaller fix is to leave the count alone and hide the label for anything at or below zero. That removes the "-1" from the screen but keeps it on the reply, so the next like still lands on 0 and the liked row still shows nothing. The stored value has to be corrected, and the label then follows from it. Skipping the subtraction when the count is exactly 0 would handle the example too, but a floor also copes with a count that is already negative on arrival, so I prefer the floor.

Both branches carry the same sequence: change the count, set the text, choose between GONE and VISIBLE. I would rather have that sequence in one private method that takes the step, 1 or -1, than put the floor into one copy and leave the other to drift. The method reads the count back from the reply before drawing, as the branches do now, so the text and the visibility always describe the value that was stored. The empty-string concatenation in setText stays, so the label still receives text and never a bare number.

Sharing the floor has one effect on the like side. For any count of -1 or higher, adding one gives the same result as before. Only a reply that arrives at -2 or lower differs: at -3, a like gives "-2" on screen today, and it will give 0 with the label hidden. That fits the rule that a tap never leaves a negative count, and I see no reason to invent a cleverer repair for such data.

Ordinary taps do not change. An unliked reply with 3 likes still becomes 4 and shows "4", and a liked reply with 1 like still drops to 0 and hides its label, so the two example comments in the branches stay true. The fragment builds this listener with the reply, the row's views and itself, and the constructor keeps its signature, so that call needs no change. The header comment says the count moves by one, which is no longer always so, and it has to mention the stop at zero.

A test should pin down the mismatch first: liked with 0, one tap, expecting a stored 0 and a hidden label, then a second tap, expecting 1, the text "1" and a visible label. Beside it belong the two ordinary cases, 3 to 4 on a like and 1 to 0 on an unlike. A liked reply with 2 likes dropping to 1 is also worth having, since it proves the floor does not swallow a normal subtraction and that the label stays visible.

@@ -1,8 +1,9 @@
 /*
  * Toggles a like on a reply row and updates the row at once. It calls doLikeReply on the fragment
  * with the fragment's current reply. It then flips the stored reply's like flag, plays the like or
- * unlike animation, moves the count by one and redraws the count label. A fragment with no reply
- * loaded throws before anything changes.
+ * unlike animation, moves the count by one and redraws the count label. The count stops at zero,
+ * so taking back a like never leaves a negative number. A fragment with no reply loaded throws
+ * before anything changes.
  */
 package com.ixveno.light.widget.reply;
 
@@ -28,6 +29,10 @@
      */
     final TextView likeCountView;
     final LotLikeAnimUtils likeHelper;
+    /**
+     * The row's reply. Its like flag and its count can disagree, for example liked with a count of
+     * 0, so the count is not trusted to be at least 1 when a like is taken back.
+     */
     final ReplyBO reply;
 
     ReplyLikeClickListener(ReplyBO replyBO, View view, TextView textView, ImageView imageView, ImageView imageView2, TextView textView2, TextView textView3, LotLikeAnimUtils lotLikeAnimUtils, ConstraintLayout constraintLayout, TextView textView4, ReplyCommentSvlogDialogFragment rcsdf) {
@@ -51,30 +56,33 @@
                 this.likeHelper.like();
                 // Example: an unliked reply with 3 likes becomes liked with 4, and the label shows
                 // "4".
-                this.reply.setLikeCount(this.reply.getLikeCount() + 1);
-                this.likeCountView.setText("" + this.reply.getLikeCount());
-                // A zero count hides the label instead of showing "0".
-                if (this.reply.getLikeCount() == 0) {
-                    this.likeCountView.setVisibility(View.GONE);
-                } else {
-                    this.likeCountView.setVisibility(View.VISIBLE);
-                }
+                moveLikeCount(1);
             } else {
                 this.reply.setLike(false);
                 this.likeHelper.unLike();
                 // Example: a liked reply with 1 like becomes unliked with 0, and the zero rule
                 // hides the label.
-                this.reply.setLikeCount(this.reply.getLikeCount() - 1);
-                this.likeCountView.setText("" + this.reply.getLikeCount());
-                if (this.reply.getLikeCount() == 0) {
-                    this.likeCountView.setVisibility(View.GONE);
-                } else {
-                    this.likeCountView.setVisibility(View.VISIBLE);
-                }
+                moveLikeCount(-1);
             }
         } else {
             Intrinsics.throwNpe();
             throw null;
         }
     }
+
+    /**
+     * Moves the stored count by the given step, stopping at zero, and redraws the count label from
+     * the stored value.
+     */
+    private void moveLikeCount(int step) {
+        // Example: a liked reply with 0 likes stays at 0 when unliked, and a new like makes it 1.
+        this.reply.setLikeCount(Math.max(this.reply.getLikeCount() + step, 0));
+        this.likeCountView.setText("" + this.reply.getLikeCount());
+        // A zero count hides the label instead of showing "0".
+        if (this.reply.getLikeCount() == 0) {
+            this.likeCountView.setVisibility(View.GONE);
+        } else {
+            this.likeCountView.setVisibility(View.VISIBLE);
+        }
+    }
 }
